The runic ocean trunk decorator always keeps each side of a trunk block two times in three, because that chance is written into every side roll. Datapacks and other biomes cannot make trunks sparser or denser. The chance should be settable in the decorator's data and from code. Existing data and the no-argument use in the biome must keep exactly today's behaviour and stored form.

Today every position from m_226068_ gets four independent rolls, one per side. Each roll is m_188503_(3) > 0, so a side survives when the roll is 1 or 2 and is dropped on 0. That makes two in three, before m_226059_ is asked about the neighbour. The 3 is a literal in all four conditions. The codec is Codec.unit, which reads no fields, so there is nowhere in the data to change it. The only way to get another density would be a second decorator class, which is clearly the wrong tool.

The number that stands in the code is a "one in N" bound, so I want the option to be that same N. I will call it skip_one_in, with a default of 3. The four conditions then read m_188503_(skipOneIn) > 0 and keep their shape. For the codec I am using an optional int field with a default. With DFU's optionalFieldOf, an instance whose value equals the default writes no field, so a default decorator serializes as an empty map, the same as Codec.unit. Data without the field decodes to 3. Nothing saved or synced changes form. The field is mapped with xmap onto an int constructor and turned back into a Codec with .codec(), so CODEC keeps its declared type and DECORATOR_TYPE is still built from it in the static block. I considered a float probability instead, but that would need a different random call and a different comparison. It would also not reproduce today's exact rolls for the default.

Adding an int constructor removes the implicit no-argument one. The biome builds the decorator with new RunicOceanTrunkDecorator(), so I add an explicit no-argument constructor that delegates with DEFAULT_SKIP_ONE_IN. The Javadoc on CODEC currently says decoding goes through that implicit constructor, and the comment in m_214187_ names m_188503_(3). Both become false, so both get rewritten.

For bounds, m_188503_ rejects a bound of zero or below, and a bound of 1 always returns 0, which would silently place nothing. I limit the data codec with Codec.intRange(2, 64). The code constructor checks the same range and throws IllegalArgumentException, so a bad value fails when it is built rather than in the middle of world generation. The default constant is a compile-time constant, so using it inside the static block is safe with respect to initialization order.

As an example, take data with no field, or new RunicOceanTrunkDecorator(). Today each side rolls m_188503_(3) and is kept on 1 or 2, two in three. The new code gives the same roll with the same bound, so generation with the same seed is identical. With skip_one_in set to 5, each side rolls m_188503_(5) and is kept on 1 through 4, four in five. With 1 or 100 the decode fails with a range error. A test should round-trip a default instance and check that the encoded map is empty. It should decode a map holding skip_one_in 5 and read back 5, and check that 1 is rejected by both the codec and the constructor.

@@ -25,15 +25,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicOceanTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit reads no fields, so every decode builds a new instance through the implicit
-	 * no-argument constructor.
+	 * Reads one optional field, skip_one_in. When it is missing the default is used, and an
+	 * instance holding the default writes no field, so data written before stays the same.
 	 */
 	public static Codec<RunicOceanTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	/** Each side is skipped one time in this many; the value the decorator always used. */
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	static {
-		CODEC = Codec.unit(RunicOceanTrunkDecorator::new);
+		CODEC = Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+				.xmap(skipOneIn -> new RunicOceanTrunkDecorator(skipOneIn), decorator -> decorator.skipOneIn).codec();
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	}
+
+	private final int skipOneIn;
+
+	public RunicOceanTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public RunicOceanTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2 || skipOneIn > 64)
+			throw new IllegalArgumentException("skipOneIn must be between 2 and 64: " + skipOneIn);
+		this.skipOneIn = skipOneIn;
 	}
 
 	@SubscribeEvent
@@ -49,11 +65,11 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each side is checked separately: it is kept when m_188503_(3) is above zero, and
-		// m_226059_ must accept the neighbouring position. Only one block is placed per side, and
-		// nothing hangs below it.
+		// Each side is checked separately: it is kept when m_188503_(skipOneIn) is above zero, so
+		// one roll in skipOneIn drops it, and m_226059_ must accept the neighbouring position.
+		// Only one block is placed per side, and nothing hangs below it.
 		context.m_226068_().forEach(blockPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				// The direction given to oriented is the opposite of the one the leaf decorator
 				// pairs with the same neighbour call. For example, m_122024_ goes with EAST here
 				// but with WEST there.
@@ -61,17 +77,17 @@
 				if (context.m_226059_(sidePos))
 					context.m_226061_(sidePos, oriented(((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos))
 					context.m_226061_(sidePos, oriented(((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos))
 					context.m_226061_(sidePos, oriented(((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos))
 					context.m_226061_(sidePos, oriented(((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_(), Direction.NORTH));
